Comparing two userdocs produces one DIFF element that bundles the output of all eighteen field comparisons into a single string. A caller that only needs to know which parts of a userdoc changed has to search that XML text for field labels. Examples are deciding whether only the office section moved, or whether the applicant or the filing data were touched. That approach is fragile and depends on the markup.

I want a direct way to get the labels of the fields that differ between two userdocs, in the same order the diff uses. The existing diff text must stay exactly as it is today.

Today compareTo builds its answer in one pass. It appends the three plain comparisons from XmlDiffGenerator.compareItem for indNotAllFilesCapturedYet, notes and rowVersion to a StringBuffer. It then appends the compareTo result of each of the fifteen nested objects, each call carrying a "{CUserdoc.field}" label. If anything at all was appended, the result is wrapped in a DIFF element named by the caller's name. Otherwise the method returns "". The per-field information exists for a moment inside that method and is then merged into one string. There is no way to ask which fields produced the output.

The test that builds a default userdoc, copies it, sets the office section code to "S1" and the document sequence number to 5, and then diffs the two shows the kind of question this answers. The interesting outcome is "officeSectionId and documentSeqId differ". Right now that can only be read by scanning the DIFF text for the labels. The nested pieces are themselves XML with labels of their own, such as the nested object's own field names. A substring search for "{CUserdoc.documentId}" and similar labels works only because no label happens to be a prefix of another. It also breaks as soon as the nested output changes shape.

The obvious shortcut would be a second method that repeats all eighteen comparison calls and checks each result for emptiness. I do not want two copies of that list of calls. Every time someone adds or reorders a field they would have to remember both, and compareTo and the new query could silently disagree about which fields exist. Parsing the DIFF output back out of compareTo is the other shortcut the code invites, and it is exactly the fragility I want to remove.

So I pull the per-field work into one private helper, compareFields. It runs the same eighteen calls in the same order and stores each piece in a LinkedHashMap keyed by the same "{CUserdoc.field}" label that the call already passes along. Insertion order is preserved, so iterating over the values gives the pieces in declaration order. compareTo then simply appends every value to its StringBuffer. Because the buffer receives the same pieces in the same order, the length test, the DIFF wrapper with its CRLF line breaks and the "" for no output all behave exactly as before. The new public method getDifferingFields walks the entries of that map and collects the keys whose piece is non-empty. It uses the same criterion compareTo uses when it decides whether to emit a DIFF at all.

The labels themselves are the natural thing to return. They are already what the diff output uses to name each field, so a caller can match a label from the list against the DIFF text if it wants the details. They also need no new naming scheme. Returning plain field names would introduce a second vocabulary for the same thing.

One detail needs care: the values stored in the map. StringBuffer.append renders a null argument as "null". If a comparison ever returned null, today's compareTo would append the four characters "null" and therefore report a difference. To keep that exactly, a small static helper addPiece stores String.valueOf of each piece. That also gives "null" for a null reference and the plain text for a String, so the concatenation in compareTo is character for character what the StringBuffer got before. It also means the map holds Strings whatever the declared return type of compareItem or the nested compareTo methods is, which are probably String in all cases.

The exceptions stay as they are. compareTo still throws NullPointerException when o is null or when one of the nested fields on this side is null, because compareFields dereferences them in the same way. getDifferingFields inherits the same contract. The order of evaluation is unchanged: compareItem for the three plain values first, then the nested objects in declaration order. Any exception a nested compareTo raises therefore surfaces at the same point. compareFields declares throws Exception, as compareTo does, because the nested compareTo calls can throw it.

A few comments describe behaviour that now extends to the new method. The class header lists what compareTo and xmlElement do. The comment above the nested fields says they are dereferenced by compareTo and xmlElement. The comment in setUserdocProcessId says a null there makes compareTo and xmlElement throw. Each of these is now incomplete, so I extend them to mention getDifferingFields. The old comment inside compareTo about each comparison carrying a "{CUserdoc.field}" label moves to where the comparisons now run. compareTo keeps a note that it takes the pieces in declaration order. The comment near the end of xmlElement about matching compareTo's line breaks stays true, because the DIFF wrapper is untouched.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. The package already uses generics elsewhere, since the list class extends ArrayList of CUserdoc, so typed collections fit.

Take the copied pair from the test as a worked example. Today, userdoc.compareTo("userdoc", changedUserdoc) returns "<DIFF FIELD=\"userdoc\" >\r\n", then the office section piece followed directly by the document sequence piece, then "\r\n</DIFF>". That assumes the nested compareTo methods report those changes, which the test expects. After the change the returned string is identical, because the two non-empty map values are concatenated with the sixteen empty ones in the same order. getDifferingFields(changedUserdoc) returns a list holding "{CUserdoc.officeSectionId}" then "{CUserdoc.documentSeqId}". officeSectionId is declared before documentSeqId, so that order follows from the declaration order.

For a second example, comparing a default userdoc with a fresh copy of itself gives "" from compareTo today and after the change. Every piece is empty, which is how compareTo already decides to return "". getDifferingFields gives an empty list. If only notes differ, say "a" against "b", compareTo returns the DIFF element around the single notes piece as before, and getDifferingFields returns just "{CUserdoc.notes}".

Nothing else moves. xmlElement is not involved, so the list comparison that relies on concatenated xmlElement strings is unaffected. The constructors, getters, setters, toIpas and getUserdocFormatted are untouched. The other callers keep compiling and behave as before, since no public signature changes and compareTo produces the same text.

A test should pin three things. First, for the copied pair with "S1" and 5, getDifferingFields returns exactly the two labels in declaration order. Second, comparing a userdoc with an unchanged copy yields an empty list while compareTo still returns "". Third, compareTo's output for a changed pair equals the concatenation the old code would produce. The simplest check for that is that the result starts with the DIFF opening tag for the given name and contains both nested pieces. A fourth case worth adding sets only notes on the copy and checks that the list holds the single notes label, so the plain-value path through compareItem is covered as well as the nested path.

@@ -5,12 +5,17 @@
  * CUserdoc, and is then read and changed through plain getters and setters. compareTo and
  * xmlElement walk the fields in one fixed order, passing the three plain values to
  * XmlDiffGenerator and asking each nested object for its own compareTo or xmlElement. Both
- * therefore need every nested field to be non-null. getUserdocFormatted hands the whole object to
- * TextFormatter.
+ * therefore need every nested field to be non-null. getDifferingFields runs the same per-field
+ * comparisons as compareTo and returns only the labels of the fields that differ.
+ * getUserdocFormatted hands the whole object to TextFormatter.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -35,8 +40,8 @@
 	private String notes;
 	private IpasInteger rowVersion;
 	/**
-	 * From here on each field is dereferenced directly by compareTo and xmlElement, so none of
-	 * them may be null when those methods run.
+	 * From here on each field is dereferenced directly by compareTo, getDifferingFields and
+	 * xmlElement, so none of them may be null when those methods run.
 	 */
 	private CProcessId userdocProcessId;
 	private CDocumentId affectedDocumentId;
@@ -246,8 +251,9 @@
 	 */
 	public void setUserdocProcessId(CProcessId userdocProcessId)
 	{
-		// Stores the argument unchecked; a null here makes compareTo and xmlElement throw
-		// NullPointerException, and so does a null passed to any other nested-field setter below.
+		// Stores the argument unchecked; a null here makes compareTo, getDifferingFields and
+		// xmlElement throw NullPointerException, and so does a null passed to any other
+		// nested-field setter below.
 		this.userdocProcessId = userdocProcessId;
 	}
 	/**
@@ -522,30 +528,13 @@
 	public String compareTo(String name, CUserdoc o) throws Exception
 	{
 		// Throws NullPointerException if o is null or if any nested field on this side is null.
-		// Comparisons are appended in declaration order, the same order xmlElement uses, so
-		// differences appear in the output in that order.
+		// The per-field pieces come from compareFields in declaration order, the same order
+		// xmlElement uses, so differences appear in the output in that order.
 		StringBuffer buf = new StringBuffer();
-		// Each comparison carries a "{CUserdoc.field}" label; the nested fields below pass the
-		// same kind of label to their own compareTo, so every reported difference names the field
-		// that produced it.
-		buf.append(XmlDiffGenerator.compareItem("{CUserdoc.indNotAllFilesCapturedYet}", this.indNotAllFilesCapturedYet, o.indNotAllFilesCapturedYet));
-		buf.append(XmlDiffGenerator.compareItem("{CUserdoc.notes}", this.notes, o.notes));
-		buf.append(XmlDiffGenerator.compareItem("{CUserdoc.rowVersion}", this.rowVersion, o.rowVersion));
-		buf.append(this.userdocProcessId.compareTo("{CUserdoc.userdocProcessId}", o.userdocProcessId));
-		buf.append(this.affectedDocumentId.compareTo("{CUserdoc.affectedDocumentId}", o.affectedDocumentId));
-		buf.append(this.documentId.compareTo("{CUserdoc.documentId}", o.documentId));
-		buf.append(this.poaData.compareTo("{CUserdoc.poaData}", o.poaData));
-		buf.append(this.officeSectionId.compareTo("{CUserdoc.officeSectionId}", o.officeSectionId));
-		buf.append(this.courtDoc.compareTo("{CUserdoc.courtDoc}", o.courtDoc));
-		buf.append(this.newOwnershipData.compareTo("{CUserdoc.newOwnershipData}", o.newOwnershipData));
-		buf.append(this.filingData.compareTo("{CUserdoc.filingData}", o.filingData));
-		buf.append(this.auxiliaryRegisterData.compareTo("{CUserdoc.auxiliaryRegisterData}", o.auxiliaryRegisterData));
-		buf.append(this.representationData.compareTo("{CUserdoc.representationData}", o.representationData));
-		buf.append(this.affectedFileIdList.compareTo("{CUserdoc.affectedFileIdList}", o.affectedFileIdList));
-		buf.append(this.documentSeqId.compareTo("{CUserdoc.documentSeqId}", o.documentSeqId));
-		buf.append(this.applicant.compareTo("{CUserdoc.applicant}", o.applicant));
-		buf.append(this.annuityPaymentList.compareTo("{CUserdoc.annuityPaymentList}", o.annuityPaymentList));
-		buf.append(this.respondedOfficedocId.compareTo("{CUserdoc.respondedOfficedocId}", o.respondedOfficedocId));
+		for (String piece : compareFields(o).values())
+		{
+			buf.append(piece);
+		}
 		// A non-empty buffer means at least one comparison appended something. The pieces are then
 		// wrapped in one DIFF element named by the caller's name, with CRLF line breaks. For
 		// example, if only notes reports a difference, the result is the DIFF opening tag, that
@@ -560,6 +549,68 @@
 			// all rather than an empty DIFF element.
 			return "";
 		}
+	}
+	/**
+	 * Returns the labels of the fields whose comparison with another userdoc reports a
+	 * difference, in declaration order.
+	 *
+	 * @param o userdoc to compare with
+	 * @return labels such as "{CUserdoc.notes}"; empty when compareTo would return ""
+	 * @throws Exception
+	 */
+	public List<String> getDifferingFields(CUserdoc o) throws Exception
+	{
+		// Uses the same per-field comparisons as compareTo, so a field is listed exactly when its
+		// piece contributes something to the DIFF element.
+		List<String> fields = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : compareFields(o).entrySet())
+		{
+			if (entry.getValue().length() > 0)
+			{
+				fields.add(entry.getKey());
+			}
+		}
+		return fields;
+	}
+	/**
+	 * Compares every field with the same field of o, keyed by its "{CUserdoc.field}" label and
+	 * kept in declaration order. Throws NullPointerException if o is null or if any nested field
+	 * on this side is null.
+	 */
+	private Map<String, String> compareFields(CUserdoc o) throws Exception
+	{
+		// Each comparison carries a "{CUserdoc.field}" label; the nested fields below pass the
+		// same kind of label to their own compareTo, so every reported difference names the field
+		// that produced it.
+		Map<String, String> pieces = new LinkedHashMap<String, String>();
+		addPiece(pieces, "{CUserdoc.indNotAllFilesCapturedYet}", XmlDiffGenerator.compareItem("{CUserdoc.indNotAllFilesCapturedYet}", this.indNotAllFilesCapturedYet, o.indNotAllFilesCapturedYet));
+		addPiece(pieces, "{CUserdoc.notes}", XmlDiffGenerator.compareItem("{CUserdoc.notes}", this.notes, o.notes));
+		addPiece(pieces, "{CUserdoc.rowVersion}", XmlDiffGenerator.compareItem("{CUserdoc.rowVersion}", this.rowVersion, o.rowVersion));
+		addPiece(pieces, "{CUserdoc.userdocProcessId}", this.userdocProcessId.compareTo("{CUserdoc.userdocProcessId}", o.userdocProcessId));
+		addPiece(pieces, "{CUserdoc.affectedDocumentId}", this.affectedDocumentId.compareTo("{CUserdoc.affectedDocumentId}", o.affectedDocumentId));
+		addPiece(pieces, "{CUserdoc.documentId}", this.documentId.compareTo("{CUserdoc.documentId}", o.documentId));
+		addPiece(pieces, "{CUserdoc.poaData}", this.poaData.compareTo("{CUserdoc.poaData}", o.poaData));
+		addPiece(pieces, "{CUserdoc.officeSectionId}", this.officeSectionId.compareTo("{CUserdoc.officeSectionId}", o.officeSectionId));
+		addPiece(pieces, "{CUserdoc.courtDoc}", this.courtDoc.compareTo("{CUserdoc.courtDoc}", o.courtDoc));
+		addPiece(pieces, "{CUserdoc.newOwnershipData}", this.newOwnershipData.compareTo("{CUserdoc.newOwnershipData}", o.newOwnershipData));
+		addPiece(pieces, "{CUserdoc.filingData}", this.filingData.compareTo("{CUserdoc.filingData}", o.filingData));
+		addPiece(pieces, "{CUserdoc.auxiliaryRegisterData}", this.auxiliaryRegisterData.compareTo("{CUserdoc.auxiliaryRegisterData}", o.auxiliaryRegisterData));
+		addPiece(pieces, "{CUserdoc.representationData}", this.representationData.compareTo("{CUserdoc.representationData}", o.representationData));
+		addPiece(pieces, "{CUserdoc.affectedFileIdList}", this.affectedFileIdList.compareTo("{CUserdoc.affectedFileIdList}", o.affectedFileIdList));
+		addPiece(pieces, "{CUserdoc.documentSeqId}", this.documentSeqId.compareTo("{CUserdoc.documentSeqId}", o.documentSeqId));
+		addPiece(pieces, "{CUserdoc.applicant}", this.applicant.compareTo("{CUserdoc.applicant}", o.applicant));
+		addPiece(pieces, "{CUserdoc.annuityPaymentList}", this.annuityPaymentList.compareTo("{CUserdoc.annuityPaymentList}", o.annuityPaymentList));
+		addPiece(pieces, "{CUserdoc.respondedOfficedocId}", this.respondedOfficedocId.compareTo("{CUserdoc.respondedOfficedocId}", o.respondedOfficedocId));
+		return pieces;
+	}
+	/**
+	 * Stores one comparison piece under its label.
+	 */
+	private static void addPiece(Map<String, String> pieces, String label, Object piece)
+	{
+		// String.valueOf turns a null piece into "null", just as StringBuffer.append does, so
+		// compareTo keeps producing the same text.
+		pieces.put(label, String.valueOf(piece));
 	}
 	/**
 	 * Builds the XML element with all fields of this userdoc.
